The detail-screen tests press Previous and Next by text, but the helper clicks whichever view first contains that word, ignoring case. A label that merely mentions "next", or a button with no click handler, would still let a test run. Make presses unambiguous and confirmed.

Today `tap` collects every view under the decor view that `findViewsWithText` returns for `FIND_VIEWS_WITH_TEXT`. That flag matches any view whose text contains the word, ignoring case, and the helper then clicks `found.get(0)` `times` times. Which view that is depends on traversal order, not on what the view says. Say the layout held a text view reading "Next drawing" ahead of the button: `tap("Next", 1)` would click that text view. The step would not advance, and the test would fail with a confusing counter message, or pass for the wrong reason. `performClick()` also returns whether a click listener actually ran, and the helper ignores that value. A button that loses its handler would be "clicked" silently, and only the later counter check would notice. In the online test, a zero `adOpenings()` after the first two clicks could even pass with no step taken at all.

I want the helper to keep its signature, so every caller stays as it is. Inside, it narrows the matches to `TextView`s whose whole trimmed text equals the word, ignoring case. It asserts that exactly one such view exists and asserts that each `performClick()` returned true. With the layout as the tests expect, "Previous" and "Next" each resolve to exactly one button, and the tests behave as they do now. With the hypothetical "Next drawing" label, the old helper might click the label. The new one ignores it, because "next drawing" is not "next". If two views both read "Next", the test fails at the count assertion, naming the word, instead of picking one.

I keep the case-insensitive comparison because buttons often show caps through a text transformation. `getText()` still returns the authored string, and ignoring case keeps either spelling working. I do not switch to finding buttons by id: the class comment promises clicks by visible text, and that is what the tests are meant to exercise.

The comment above the search described the old first-match behaviour, so it has to be rewritten. The click assertion needs `assertTrue`, which means a new static import beside `assertEquals`.

@@ -10,6 +10,7 @@
 import static com.velsario.howtodraw.MainActivityTest.adOpenings;
 import static com.velsario.howtodraw.MainActivityTest.backgroundOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,11 +43,20 @@
 
     private void tap(String word, int times) {
         ArrayList<View> found = new ArrayList<>();
-        // `FIND_VIEWS_WITH_TEXT` matches any view whose text contains `word`, ignoring case. Only
-        // the first match is clicked, and if nothing matches, `get(0)` throws.
+        // `FIND_VIEWS_WITH_TEXT` matches any view whose text contains `word`, ignoring case, so the
+        // matches are narrowed to text views whose whole text is `word`. Exactly one must remain,
+        // and every click must reach a click listener, or the test fails here.
         details.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && word.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled " + word, 1, exact.size());
         for (int i = 0; i < times; i++) {
-            found.get(0).performClick();
+            assertTrue("click on " + word, exact.get(0).performClick());
         }
     }
 
